The permission section of the SDK settings page gives only names and labels, so a tester cannot tell whether the app actually holds a permission. It also stops at the first permission the device does not know, silently leaving out every one after it. We want one row for every permission the app requests, in the same order, including those the device does not recognise. Each row should say below its title whether the permission is granted, not granted, managed as special access or unknown, and give its protection level when known.

The permission fold is meant to answer a simple question during integration: what does this app ask for, and does it have it? Today createPermissionFold answers only the first half, and not reliably. It walks requestedPermissions, asks the package manager for each PermissionInfo, and collects strings of the form name(label). Those strings then become rows with a title and nothing else. Whether the user has refused the camera or the system has granted it makes no difference to what the page shows.

The second problem is the extent of the try block. The whole loop sits inside one try, and getPermissionInfo throws NameNotFoundException for a permission the system does not define. The comment in the loop says as much: the catch ends the whole loop, and only the permissions before that one get rows. The failure goes to the log, but the fold itself looks complete. That is the worst kind of gap for a debug page, because a tester reads a missing row as a missing manifest entry.

This is not an exotic case. An app built for recent Android versions normally requests permissions that older devices have never heard of. Take a manifest that requests android.permission.INTERNET, android.permission.POST_NOTIFICATIONS and android.permission.CAMERA, in that order, on an Android 12 device, where the notification permission does not exist. The present loop adds the INTERNET row, throws on the second name, logs the failure and returns a fold with one row. CAMERA is known to the device and never appears.

With the new code the same manifest gives three rows. The first has the INTERNET name and label as its title and "granted, normal" beneath it. The second has the bare title android.permission.POST_NOTIFICATIONS and "unknown to this device". The third is CAMERA with its label and, if the user has not allowed it, "not granted, dangerous". Once the user allows the camera and the fold is built again, that last text becomes "granted, dangerous".

For the grant state I use requestedPermissionsFlags on the PackageInfo that is already fetched. The platform fills that array alongside requestedPermissions, in the same order, and marks held permissions with REQUESTED_PERMISSION_GRANTED. The alternative is a checkPermission call per name, which means another query for something the first answer already contains. Reading both arrays from one object also means names and states come from the same moment. The loop needs an index for this, so the for-each becomes a counted loop.

An app with no requested permissions has a null name array, which the existing check turns into an empty one. The flags array is null in that case too, but the loop never runs, so no flag is read. I still make the flag lookup tolerate a null or shorter array and report not granted, since an index error there would land in the outer catch and cut the list short again, which is exactly what I am trying to get rid of.

A plain granted or not granted is not honest for every permission. Some, such as drawing over other apps, are controlled by a separate switch in system settings, and the package flag may stay unset even while the switch is on. The platform marks these with PROTECTION_FLAG_APPOP in the protection level. If such a permission is not flagged as granted, the row says it is special access and points to system settings. If the flag is set, granted is correct and takes precedence.

I considered resolving that switch through AppOpsManager, but each permission needs its own operation name, and not every one has a public query that behaves alike across versions. A row that says where to look is better than a row that guesses. It also keeps the section a plain reading of what the package manager reports, which is easy to reason about.

The protection level explains the state. "not granted, dangerous" means the user can be asked, while "not granted, signature" means that asking will not help. I mask protectionLevel with PROTECTION_MASK_BASE before comparing, because the same integer also carries flags such as the special access one. Normal, dangerous and signature get their own words, and any other base value is shown as other. I read the field rather than the newer accessor, which needs a later API level.

The lookup for a single permission moves into its own method with its own catch. I catch only NameNotFoundException there, because that is the one failure with a clear meaning: this device does not define the name. Anything else, such as the package manager itself failing, still reaches the outer catch and its log line. Since rows are now built directly inside the loop, those completed before such a failure stay in the fold, just as the collected strings do today.

Building the FoldItem directly makes the intermediate string list and the second loop unnecessary. The present row passes 1022 to the constructor, which leaves everything after the title at its default. Supplying a subtitle and a type clears the next two bits, so the value becomes 1016. For the type I choose BASIC_INFO_SUB, which by its name is the row with text below the title. That suits long permission names, but how the page draws it still has to be checked on a device.

The titles of known permissions keep their exact name(label) form, so anyone searching the page for a name finds it as before. An unknown permission gets the bare name, because there is no label to put in brackets and empty ones would look like a fault. The order stays that of the package. I thought about moving refused permissions to the top, but matching rows against the manifest is easier when both run in the same order.

The state words are literals in this class. The section titles come from string resources, and moving these words there would be reasonable later, but they are close to the platform's own terms and serve a debug page. For callers nothing changes in shape: SdkSettingFragment creates the model with no arguments and hands it to its presenter, and that still works. What they receive differs only in the permission fold, through extra rows and the new subtitle and type.

A test with a fake package manager should pin the three-permission example above, with the unknown name in the middle, and check the row count, order, titles and subtitles. It should also cover a signature permission with the special access flag, once with the granted flag unset and once with it set, since precedence is easy to reverse by accident. A package whose requestedPermissions is null should still give an empty fold. Last, a different exception on the second lookup should leave exactly the first row, so that the outer catch keeps its role.

@@ -1,7 +1,8 @@
 /*
  * Builds the two fold sections of the SDK settings page. The first is a privacy section built from
  * a lazily obtained PrivacyConfig. The second is a permission section built from the permissions
- * that the host app's package requests. buildFoldList always returns the privacy section first and
+ * that the host app's package requests, each with the grant state it has when the fold is built.
+ * buildFoldList always returns the privacy section first and
  * the permission section second. Every getPrivacyConfig call reads the same Lazy, so
  * PrivacyConfigProvider.invoke, and with it the registration of its SDK-info callback, runs at
  * most once per model instance. Any denied list that arrives later through that callback appears
@@ -53,11 +54,13 @@
     }
 
     /**
-     * Lists every permission that the app's manifest requests, each as "name(label)". For example,
-     * android.permission.CAMERA with label L becomes "android.permission.CAMERA(L)".
+     * Lists every permission that the app's manifest requests, in the order the package lists
+     * them, each with its state as the subtitle. For example, android.permission.CAMERA with
+     * label L, which the user has not allowed, becomes "android.permission.CAMERA(L)" with the
+     * subtitle "not granted, dangerous".
      */
     private FoldListData createPermissionFold() {
-        List<String> permissionConfig = new ArrayList<>();
+        List<FoldItem> permissionItemList = new ArrayList<>();
         try {
             PackageManager packageManager = DebugCommonUtilKt.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
@@ -70,14 +73,9 @@
             if (requestedPermissions == null) {
                 requestedPermissions = new String[0];
             }
-            for (String permission : requestedPermissions) {
-                // getPermissionInfo throws for a permission the system does not know. The catch
-                // below then ends the whole loop, so only the permissions listed before that one
-                // get rows.
-                PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-                String permissionLabel = permissionInfo.loadLabel(packageManager).toString();
-                DebugLog.INSTANCE.d("SdkSettingModel", "createPermissionConfig() >>> permission: " + permission + " permissionLabel: " + permissionLabel);
-                permissionConfig.add(String.format("%s(%s)", Arrays.copyOf(new Object[]{permission, permissionLabel}, 2)));
+            for (int i = 0; i < requestedPermissions.length; i++) {
+                boolean granted = isPermissionGranted(packageInfo, i);
+                permissionItemList.add(createPermissionItem(packageManager, requestedPermissions[i], granted));
             }
         } catch (Throwable e) {
             DebugLog debugLog = DebugLog.INSTANCE;
@@ -85,14 +83,58 @@
             sb.append("createPermissionConfig() >>> failed: ");
             debugLog.e("SdkSettingModel", sb.append(e.getMessage()).toString());
         }
-        // Each collected string becomes a title-only FoldItem, in the order the package lists its
-        // permissions.
-        List permissionItemList = new ArrayList(permissionConfig.size());
-        for (String permissionText : permissionConfig) {
-            permissionItemList.add(new FoldItem(permissionText, null, null, null, null, false, null, null, null, null, 1022, null));
-        }
+        // Rows built before a failure stay in the fold.
         String title = DebugCommonUtilKt.getFormattedString(R.string.torvolia_debug_permission_setting);
         return new FoldListData(title, permissionItemList, false, null, null, 28, null);
+    }
+
+    /**
+     * Tells whether the package manager marks the requested permission at this index as granted.
+     * requestedPermissionsFlags runs parallel to requestedPermissions.
+     */
+    private static boolean isPermissionGranted(PackageInfo packageInfo, int index) {
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        return flags != null
+                && index < flags.length
+                && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    /**
+     * Builds the row of one permission. A permission the system knows is titled "name(label)" and
+     * shows its state and protection level. One it does not know is titled with the bare name.
+     */
+    private FoldItem createPermissionItem(PackageManager packageManager, String permission, boolean granted) {
+        String permissionTitle;
+        String permissionSub;
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            String permissionLabel = permissionInfo.loadLabel(packageManager).toString();
+            DebugLog.INSTANCE.d("SdkSettingModel", "createPermissionConfig() >>> permission: " + permission + " permissionLabel: " + permissionLabel);
+            permissionTitle = String.format("%s(%s)", Arrays.copyOf(new Object[]{permission, permissionLabel}, 2));
+            PermissionState state = PermissionState.of(permissionInfo.protectionLevel, granted);
+            permissionSub = state.text + ", " + describeProtection(permissionInfo.protectionLevel);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Typical for a permission that a newer Android version introduced.
+            permissionTitle = permission;
+            permissionSub = PermissionState.UNKNOWN.text;
+        }
+        return new FoldItem(permissionTitle, permissionSub, FoldItemType.BASIC_INFO_SUB, null, null, false, null, null, null, null, 1016, null);
+    }
+
+    /**
+     * Names the base protection level. The mask drops the flags stored in the same integer.
+     */
+    private static String describeProtection(int protectionLevel) {
+        switch (protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) {
+            case PermissionInfo.PROTECTION_NORMAL:
+                return "normal";
+            case PermissionInfo.PROTECTION_DANGEROUS:
+                return "dangerous";
+            case PermissionInfo.PROTECTION_SIGNATURE:
+                return "signature";
+            default:
+                return "other";
+        }
     }
 
     private SettingInfo.PrivacyConfig getPrivacyConfig() {
@@ -178,4 +220,32 @@
     private MediatedInfo.MediatedStatus getMediatedStatus() {
         return DebugUmpSdkManager.INSTANCE.isAvailable() ? MediatedInfo.MediatedStatus.SUCCEED : MediatedInfo.MediatedStatus.UNMEDIATED;
     }
+
+    /**
+     * State of a requested permission, with the text its row shows.
+     */
+    private enum PermissionState {
+        GRANTED("granted"),
+        NOT_GRANTED("not granted"),
+        SPECIAL_ACCESS("special access (see system settings)"),
+        UNKNOWN("unknown to this device");
+
+        private final String text;
+
+        PermissionState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * State of a permission the system knows. The user switches an app-op permission in the
+         * system settings, so a missing grant flag does not prove that it is refused.
+         */
+        private static PermissionState of(int protectionLevel, boolean granted) {
+            if (granted) {
+                return GRANTED;
+            }
+            boolean appOp = (protectionLevel & PermissionInfo.PROTECTION_FLAG_APPOP) != 0;
+            return appOp ? SPECIAL_ACCESS : NOT_GRANTED;
+        }
+    }
 }
